An account keeps its location as two text values, so anything that wants a distance has to parse and calculate for itself. distanceInKms is 0 after a row is read, which looks the same as an account standing right beside the viewer. Accounts should be able to give their coordinates in degrees, say whether they have a usable location, and give their distance from a point or another account. A list should be sortable nearest first with unlocated accounts last, and reducible to those within a radius. Stored columns and existing fields must stay as they are.

The account model already has most of what a "nearby" list needs, but the pieces do not connect. latitude and longitude are persisted as String columns, and distanceInKms is a plain public float with no annotation. Nothing ties the two together: the field comment says the distance comes back as 0 when a row is read, and the strings are left for whoever reads them to interpret. The need is for the model to own the step from stored text to a distance.

The cost shows in two ways. The map screen calls Double.parseDouble on userData.latitude directly, which works only while the text is a valid number. The second long constructor, by its own comment, sets businessZipCode and profilePic instead of phoneNumber, latitude and longitude, so an account built that way has null in both coordinates. Parsing null throws a NullPointerException and parsing an empty string throws a NumberFormatException, so each new consumer has to rediscover that a location may be absent.

The other problem is the meaning of 0. Take an account stored with latitude "40.0" and longitude "-75.0". Read back from its row, distanceInKms is 0, and a viewer at 41.0, -75.0 has nothing on the model that corrects it. Sorting on the raw field would put this account level with one that really is next door. With the new lines, updateDistance(41.0, -75.0) returns true and leaves about 111.19 in the field, one degree along a meridian on a sphere of radius 6371 km.

Changing the two columns to numeric types is the obvious alternative, and I reject it. It would alter the stored format and break every caller that reads or assigns the strings, such as the messenger helper that sets userData.longitude. So the strings stay the source of truth and the numbers are derived on request. I also don't cache the parsed values, because the fields are public and can be reassigned at any moment, which would leave a cached number wrong without any signal.

For reading a coordinate I use NaN to mean "no usable value". A nullable Double would invite an unboxing failure, and returning 0 would repeat the ambiguity I want to remove, since 0 is a real latitude and a real longitude. latitudeDegrees and longitudeDegrees therefore return either degrees within range or NaN, and hasLocation is true only when both are numbers. An account at exactly 0, 0 counts as located; I see no basis in the model for treating it as a placeholder.

Range checking belongs in the same place. A latitude of "400" parses without complaint and would feed a meaningless angle into the formula. The check asks whether the absolute value is at most the limit, so exactly 90 and exactly 180 pass, and NaN fails because every comparison with it is false. That also covers the text "NaN", which Double.parseDouble accepts. The viewer's point goes through the same check, because a position that has not been fixed yet is just as likely to be nonsense as a stored one.

For the distance itself I take the haversine formula. A flat approximation is cheaper, but it needs special handling at the 180 degree meridian, while haversine gets that from the periodicity of the sine. Two points on the equator at 179.9 and -179.9 come out about 22 km apart, as they should, and not most of the way round the globe. Rounding can lift the square root slightly above 1 for nearly opposite points, and asin would then yield NaN, so I cap it at 1. Otherwise a legitimate distance would be confused with an unknown one.

I keep asking for a distance separate from remembering it. distanceInKmsFrom and distanceInKmsTo return a value and touch nothing, which suits a one-off label. updateDistance writes the field. When the distance is unknown it puts the field back to 0 and returns false, so a measurement from an earlier viewpoint cannot linger. I considered storing NaN in the field, but code that formats distanceInKms probably expects an ordinary number, and 0 is the value it already sees for unmeasured accounts.

Sorting is where the unknown case matters most. A comparator over the whole list would need to know which zeros are real, and the field alone can't tell it. sortByDistance measures every account first, collects located and unlocated ones separately, orders only the located group and puts the others after it. Collections.sort is stable, so ties keep their relative order, and the unlocated group keeps its own. If the viewer's point is invalid nobody is measured, and the list comes out in the order it went in.

The method returns how many accounts were measured. That number marks the boundary between known and unknown distances in the sorted list, which a screen needs if it wants to show "distance unknown" for the tail. withinKms uses it as well: it works on a copy, walks from the front while the distance is at most the radius, and drops the rest. An unlocated account can't slip in through its 0, and the caller's own list keeps its order. The account objects are shared with the copy, though, so their distanceInKms values do change.

The comparator compares distanceInKms and nothing else, so it does not agree with equality, which the opening comment ties to the username. That is harmless in a list sort but would lose accounts in a sorted set, where two businesses at the same distance would collapse into one. I keep it private for that reason and leave a note beside it. Making the class Comparable would publish the same trap and pretend that distance from some viewer is a natural order.

Persistence needs a moment's thought. The new members are static constants and methods, none annotated, so the mapped columns stay the same. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default one shifts whenever public methods are added. If UserData objects only travel between screens that is harmless; whether any are written to a file as whole objects still has to be checked. I leave the accessors without a get prefix so that bean-style mappers, should any be in use, don't take them for properties.

The comments need to follow. The field comment on distanceInKms should say who fills it and that 0 may also mean unmeasured. The latitude comment should explain that the text can be absent or malformed and where to get numbers instead. Both long constructors deserve a line on what they imply for distance: one supplies the location text but measures nothing, the other leaves the account with no location until its coordinates are assigned.

Tests should pin the values that carry meaning. An account at "40.0", "-75.0" measured from 41.0, -75.0 should give about 111.19; the pair across the 180 degree meridian about 22.2; a null, empty, "abc" or "400" latitude should make hasLocation false and updateDistance return false with the field back at 0. For sorting, a list holding a far, an unlocated and a near account should come out near, far, unlocated with a return value of 2. For withinKms, an account exactly at the radius stays in, and the order of the list passed in does not move.

@@ -1,8 +1,10 @@
 /*
  * Describes a user or business account and stores it as an ORMLite row keyed by a caller-supplied
  * id. Besides contact and business details it keeps rating figures and location as latitude and
- * longitude strings. The active deals and business categories are kept as serialized lists.
- * distanceInKms and isSelected carry no annotation and live only in memory. Identity is the
+ * longitude strings. Those strings can be read as degrees, measured against a point in kilometres
+ * and used to order or narrow a list of accounts by distance. The active deals and business
+ * categories are kept as serialized lists. distanceInKms and isSelected carry no annotation and
+ * live only in memory; updateDistance fills distanceInKms. Identity is the
  * username: equals and hashCode compare nothing else, so two objects with different ids but the
  * same username count as equal.
  */
@@ -13,10 +15,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserData implements Serializable
 {
 	public static final String CONVERSATION_ID = "conversation_id";
+
+	/**
+	 * Mean radius of the earth, used to turn an angle into kilometres.
+	 */
+	private static final double EARTH_RADIUS_KMS = 6371.0;
+
+	/**
+	 * Valid degrees run from minus these limits up to and including them.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Orders by distanceInKms alone, so it only makes sense for accounts measured from the same
+	 * point. It does not agree with equals, which looks at username.
+	 */
+	private static final Comparator<UserData> NEAREST_FIRST = new Comparator<UserData>()
+	{
+		@Override
+		public int compare(UserData first, UserData second)
+		{
+			return Float.compare(first.distanceInKms, second.distanceInKms);
+		}
+	};
+
 	/**
 	 * Primary key supplied by the caller rather than generated. The column cannot be null, so id
 	 * must be set before the row is created or updated.
@@ -108,6 +138,11 @@
 	@DatabaseField
 	public String businessPhoneNumber;
 	
+	/**
+	 * Degrees as text, like longitude. Either may be null or hold something that is not a
+	 * coordinate; hasLocation tells whether both are usable, and latitudeDegrees and
+	 * longitudeDegrees give them as numbers.
+	 */
 	@DatabaseField
 	public String latitude;
 	
@@ -129,6 +164,9 @@
 	/**
 	 * Not annotated, so neither this nor isSelected is stored. Both come back as 0 and false when
 	 * a row is read.
+	 *
+	 * updateDistance and sortByDistance fill in the distance. A value of 0 can therefore mean that
+	 * nothing has been measured yet, or that the account has no usable location.
 	 */
 	public float distanceInKms;
 	
@@ -166,7 +204,8 @@
 	
 	/**
 	 * Fills the identity, contact, rating, location and logo fields; every other field keeps its
-	 * default.
+	 * default. The location is taken as given and not checked, and distanceInKms stays 0 until
+	 * updateDistance is called.
 	 */
 	public UserData(String id, String email, boolean isBusiness, boolean isPSVendorBrickAndMortar, boolean isPSVendorOnWebSite, float rating, float ratingCount, String username, String businessName, String businessURL, String name, String businessPhoneNumber, String phoneNumber, String latitude, String longitude, String businessLogoURL)
 	{
@@ -190,7 +229,8 @@
 	
 	/**
 	 * Like the constructor above, but it sets businessZipCode and profilePic instead of
-	 * phoneNumber, latitude and longitude.
+	 * phoneNumber, latitude and longitude. Until those two are assigned the account has no
+	 * location, so its distance from any point is unknown.
 	 */
 	public UserData(String id, String email, boolean isBusiness, boolean isPSVendorBrickAndMortar, boolean isPSVendorOnWebSite, float rating, float ratingCount, String username, String businessName, String businessURL, String name, String businessZipCode, String businessPhoneNumber, String businessLogoURL, String profilePic)
 	{
@@ -209,6 +249,110 @@
 	    this.businessPhoneNumber = businessPhoneNumber;
 	    this.businessLogoURL = businessLogoURL;
 	    this.profilePic = profilePic;
+	}
+
+	/**
+	 * Tells whether latitude and longitude both hold valid degrees.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Returns latitude as a number from -90 to 90, or NaN when the text is no such number.
+	 */
+	public double latitudeDegrees()
+	{
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns longitude as a number from -180 to 180, or NaN when the text is no such number.
+	 */
+	public double longitudeDegrees()
+	{
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the distance over the earth's surface from the given point, or NaN when this account
+	 * has no usable location or the point is not a valid one. distanceInKms is left alone.
+	 */
+	public double distanceInKmsFrom(double fromLatitude, double fromLongitude)
+	{
+		if (!hasLocation() || !isCoordinate(fromLatitude, MAX_LATITUDE) || !isCoordinate(fromLongitude, MAX_LONGITUDE))
+		{
+			return Double.NaN;
+		}
+		return haversineKms(fromLatitude, fromLongitude, latitudeDegrees(), longitudeDegrees());
+	}
+
+	/**
+	 * Returns the distance between two accounts, or NaN when either has no usable location.
+	 */
+	public double distanceInKmsTo(UserData other)
+	{
+		return distanceInKmsFrom(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
+	 * Stores the distance from the given point in distanceInKms and returns true. When the distance
+	 * is unknown, distanceInKms goes back to 0 and the result is false.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude)
+	{
+		double distance = distanceInKmsFrom(fromLatitude, fromLongitude);
+		boolean isKnown = !Double.isNaN(distance);
+		distanceInKms = isKnown ? (float) distance : 0;
+		return isKnown;
+	}
+
+	/**
+	 * Updates the distance of every account and sorts the list in place, nearest first. Accounts
+	 * whose distance is unknown follow in their present order. Returns how many were measured,
+	 * which is also the index of the first account with an unknown distance.
+	 */
+	public static int sortByDistance(List<UserData> users, double fromLatitude, double fromLongitude)
+	{
+		ArrayList<UserData> sorted = new ArrayList<UserData>();
+		ArrayList<UserData> unknown = new ArrayList<UserData>();
+		for (UserData user : users)
+		{
+			if (user.updateDistance(fromLatitude, fromLongitude))
+			{
+				sorted.add(user);
+			}
+			else
+			{
+				unknown.add(user);
+			}
+		}
+		int measured = sorted.size();
+		Collections.sort(sorted, NEAREST_FIRST);
+		sorted.addAll(unknown);
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			users.set(i, sorted.get(i));
+		}
+		return measured;
+	}
+
+	/**
+	 * Returns a new list of the accounts at most radiusInKms away from the given point, nearest
+	 * first. The given list keeps its order, but distanceInKms is updated on all its accounts.
+	 */
+	public static ArrayList<UserData> withinKms(List<UserData> users, double fromLatitude, double fromLongitude, float radiusInKms)
+	{
+		ArrayList<UserData> nearby = new ArrayList<UserData>(users);
+		int measured = sortByDistance(nearby, fromLatitude, fromLongitude);
+		int count = 0;
+		while (count < measured && nearby.get(count).distanceInKms <= radiusInKms)
+		{
+			count++;
+		}
+		nearby.subList(count, nearby.size()).clear();
+		return nearby;
 	}
 
 	/**
@@ -288,4 +432,37 @@
 		// Matches equals by hashing username only, which must not be null.
 		return username.hashCode();
 	}
+
+	private static boolean isCoordinate(double degrees, double limit)
+	{
+		// Also false for NaN, which fails every comparison.
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return isCoordinate(degrees, limit) ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static double haversineKms(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KMS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
